The course detail screens can order a product under a chosen class type, but adding it to the cart cannot carry a class type at all. A user who picks a class type and then chooses "add to cart" instead of "buy now" loses that choice. Ordering and the cart should accept the same selection. Please make it possible to add a product to the cart for a specific class type. The existing one-argument cart call and its request path must keep working for the screens that already use it.

The interface declares Retrofit POST endpoints, and every id fills a URL path segment. The ordering call, BuyCourse, targets /Product/ProductDetails/OnDetailsBuy/{ProductId}/{ClassTypeId}, so a direct purchase always names a class type. The cart call, addCourseToCar, targets /Product/ProductDetails/OnDetailsADDCar/{ProductId} and has only the product id, so the interface has no way to put a class type into a cart request. The two flows start from the same class type picker on the detail screens, which makes the gap visible: a selection that buying respects is dropped when the user adds to the cart.

One option is to add a ClassTypeId parameter to the existing addCourseToCar. That would break every current caller. CurriculumAdapter, both ClassProductsAdapter variants and CurriculumDetailsActivity all call it with just a header map and a product id, and the adapters add to the cart straight from a list where no class type has been chosen. I prefer an overload with the same name that mirrors BuyCourse, with the product id segment followed by the class type segment. Retrofit resolves each interface Method separately, so two overloads with different annotations and arity live side by side without trouble. Callers that already have a ClassTypeId in hand, like the detail activity that passes one to BuyCourse, can switch when they are ready. Nobody else has to change.

For example, with ProductId "123" and ClassTypeId "7", the current code can only post to /Product/ProductDetails/OnDetailsADDCar/123, and the class type never reaches the server. The new overload posts to /Product/ProductDetails/OnDetailsADDCar/123/7. That has the same shape as the purchase request for the same selection, /Product/ProductDetails/OnDetailsBuy/123/7. The one-argument call still produces /Product/ProductDetails/OnDetailsADDCar/123, and its return type stays Call<SaveOrderResult>, so the response handling written against it also applies to the new call.

There are edge cases around the ids. Retrofit rejects a null @Path value when it builds the request, so a caller with no class type must not pass null to the overload. An empty ClassTypeId would produce a path with a trailing slash, which is not the same request as the one-argument form. The documentation therefore has to point callers without a class type to the original method rather than to the overload with a blank value. Path values are URL-encoded by default, the same as they already are for ProductId, so nothing special is needed there.

The rest of the interface needs only documentation so the pair is clear. The file's opening comment lists the endpoints and says only "adding to the cart". It should mention that the cart, like buying, can take a class type. BuyCourse and the existing addCourseToCar each get a short doc comment saying which path segments they fill. That way the difference between the two cart overloads is stated where a caller picks one. I keep the existing Chinese line comments and add a matching one for the new method, in the style of the neighbouring declarations.

The server side of the new path is assumed to follow the OnDetailsBuy pattern under the same ProductDetails controller. That probably still has to be checked against the backend before a screen switches to the overload. The interface change itself creates no behaviour until a caller uses it.

A test should pin the request shape. With a mock web server behind a Retrofit instance, calling the overload with "123" and "7" should record a POST to /Product/ProductDetails/OnDetailsADDCar/123/7 and carry the SessionKey header from the supplied map. The one-argument call with "123" should still record /Product/ProductDetails/OnDetailsADDCar/123. Passing null as the class type should fail before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints for the course screens: the list by subject type, details,
- * recommendations, lecturers, course contents, buying a class type and adding to the cart. Every
+ * recommendations, lecturers, course contents, buying a class type and adding to the cart, either
+ * with or without a chosen class type, so the cart can keep the same selection as an order. Every
  * call takes a header map supplied by the caller, which CurriculumAdapter fills with SessionKey,
  * and string ids that fill the URL path segments. Responses are parsed by the converter on the
  * Retrofit instance that creates the interface.
@@ -48,12 +49,32 @@
                                                            @Path("ProductId") String ProductId);
 
     // 下单选择班型
+    /**
+     * Orders the product under the chosen class type. ProductId and ClassTypeId fill the two
+     * trailing path segments in that order and must not be null.
+     */
     @POST("/Product/ProductDetails/OnDetailsBuy/{ProductId}/{ClassTypeId}")
     Call<SaveOrderResult> BuyCourse(@HeaderMap Map<String, String> header,
                                                             @Path("ProductId") String ProductId, @Path("ClassTypeId") String ClassTypeId);
 
     // 课程添加购物车
+    /**
+     * Adds the product to the cart without a class type. Callers that have no class type
+     * selection, such as product lists, use this form rather than passing an empty class type.
+     */
     @POST("/Product/ProductDetails/OnDetailsADDCar/{ProductId}")
     Call<SaveOrderResult> addCourseToCar(@HeaderMap Map<String, String> header,
                                          @Path("ProductId") String ProductId);
+
+    // 课程添加购物车-选择班型
+    /**
+     * Adds the product to the cart under the chosen class type, matching the selection that
+     * {@link #BuyCourse} sends for a direct order. ProductId and ClassTypeId fill the two
+     * trailing path segments in that order and must not be null; an empty ClassTypeId does not
+     * fall back to the form without a class type.
+     */
+    @POST("/Product/ProductDetails/OnDetailsADDCar/{ProductId}/{ClassTypeId}")
+    Call<SaveOrderResult> addCourseToCar(@HeaderMap Map<String, String> header,
+                                         @Path("ProductId") String ProductId,
+                                         @Path("ClassTypeId") String ClassTypeId);
 }
